When the repair form is opened only for viewing, the submit area is hidden, but the user can still type in the fault description, add photos, and see the photo list change after coming back from the preview. None of that can be submitted, so the screen misleads. The add tile also stays in the grid once a record already holds nine photos, and tapping it opens the picker with nothing left to choose. A viewed record should be readable but not changeable, with its photos still open to preview, and the add tile should appear only while another photo can be added.

The form has a viewing mode, but only one control honours it. The field `visible` carries it: any non-null value makes `Init` hide the submit area, and the comment on the field says `"0"` is sent for read-only viewing. Nothing else in the lines I am about to touch asks about that field. The description box is looked up and left as an ordinary editable field, the adapter counts its tiles without regard to the mode, and the preview result is accepted whenever its data is non-null.

The result is a screen that invites work it then throws away. Someone viewing a record can rewrite the description and pick photos, and there is no button to send either. When they leave, the changes are gone. Nothing is corrupted, but the user may well believe that the record has been updated, which is the worse outcome for a registration form.

The add tile has a second, closely related fault. `getCount` always returns `selectedImagePaths.size() + 1`, so there is always a trailing tile, and the click handler treats position `size` as that tile. It then passes `9-selectedImagePaths.size()` to `setSelectLimit`. The tile is offered without asking whether one more photo can be accepted, and that is the same question the viewing mode raises.

Two inputs show it. With `visible` equal to `"0"` and 3 photos, `getCount` gives 4 today; position 3 draws the add icon and a tap opens the picker with a limit of 6. Under the new rule `getCount` gives 3, so positions 0 to 2 are all there is, and each of them is a photo. The description box in that same form accepts typing today and does not afterwards.

With `visible` null and 9 photos, `getCount` gives 10 today, and a tap on position 9 sets a limit of 0. How the picker behaves with a limit of 0 is its own affair, but no useful selection can come of it. If a record ever holds 10 photos the limit becomes -1, which is plainly not a value worth passing. Under the new rule the count is 9 or 10 respectively and the picker cannot be reached from the grid. With 3 photos in the editable form nothing moves: the count is 4 and the limit is 6.

I want one rule behind all of this, not a scattering of conditions. `isReadOnly` gives the null test on `visible` a name, `canAddPhoto` combines it with the maximum, and `isAddTile` says whether a given position is the extra one. The grid's count, its drawing and its click handler then all lean on the same answer. Today the drawing and the click handler each compare the position with the list size on their own, which is harmless only because the count never varies.

Agreement between those three matters more than it looks. If I changed only `getCount`, the tile would vanish, and the two index tests would still be right by accident, because position `size` would never be asked for. The next person to alter the rule would have to find all of them. Putting the decision in one place costs a few small methods and removes that trap. The literal 9 also moves into `MAX_PHOTO_COUNT`, since it is now needed both for the limit and for the decision to show the tile.

An alternative is to keep the add tile and refuse the tap with a message. That suits the full record moderately well, but in a form that is only being viewed it still advertises an action that does not exist. Another is to disable the whole grid in viewing mode, which is simpler but takes away the preview, and looking at the photos is probably the main reason to open such a record. Leaving the tile out keeps the remaining tiles live.

For the description I clear the key listener instead of calling `setEnabled(false)`. A disabled field is usually drawn greyed out, which makes a longer fault text harder to read, and it stops responding to touch. Without a key listener the field takes no typing or pasting, while the text can still be set from code. That last point matters because `Init` probably runs before the stored description is written into the field. I also hide the cursor so the box does not look ready for input.

The lookup of `editTextequipment_damage` currently comes after the block that hides the submit area. I move it above that block, so both consequences of the viewing mode sit under a single condition and the field is not touched while it is still null. The order of those two steps has no other effect that I can find in `Init`.

The preview needs its own guard. On return, the handler replaces `selectedImagePaths` with the list the preview hands back, and that screen presumably lets the user remove pictures. In viewing mode I drop that result, so the grid keeps the photos it was opened with. Whether the preview should hide its own removal control in this mode is a fair follow-up, but that belongs to that screen; here it is enough that nothing it returns alters a viewed record.

Callers do not have to change anything. `AreaEquipmentActivity` and `MaintenanceCommitActivity` both start this screen with an intent, and the extras keep their names and meaning. It still has to be checked whether either of them sends `visible`. Even if one does, the submit area is already hidden for any non-null value, so the only thing lost is input that had no way of being sent. I keep the test at non-null and do not compare with `"0"`, so the locked controls and the hidden submit area cannot disagree.

The boundary to watch is the step from 8 photos to 9. Before it, the grid has 9 tiles, of which the last is the add tile; after it, the grid again has 9 tiles, all of them photos. Since the count does not change, only a rebind replaces the icon with the picture. `resetAdapter` installs a fresh adapter, so wherever it is used for the refresh that is covered. Going the other way, removing a photo in the preview of an editable form brings the add tile back, because the count is worked out from the list each time it is asked for.

A test should pin the tile count and the add position for a few states: editable with 0, 3, 8, 9 and 10 photos gives 1, 4, 9, 9 and 10 tiles, with an add tile only in the first three; viewing with 0 and 3 photos gives 0 and 3 tiles and none to add with. It should also check that a preview result with fewer photos is applied in the editable form and ignored when viewing, and that the description has no key listener only in the viewing form. Some comments describe the trailing tile as always present, so I correct those along with the behaviour.

@@ -120,8 +120,9 @@
     private MaintenanceToExamineModel maintenanceToExamineModel = new MaintenanceToExamineModel(this, this);
 
     /**
-     * Any non-null value makes Init hide the submit area; PendingDetailsActivity sends "0" for
-     * read-only viewing.
+     * Any non-null value opens the form for viewing only: Init hides the submit area and locks the
+     * description, the grid offers no add tile, and a list returned by the preview is ignored.
+     * PendingDetailsActivity sends "0" for this.
      */
     private String visible;
     /**
@@ -146,8 +147,13 @@
     private GridView noScrollgridview;
 
     /**
+     * The most photos one record may hold, local and server photos counted together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Tag 1 marks a local file path and tag 2 a path relative to the server; the grid shows one
-     * tile per pair plus a trailing add tile.
+     * tile per pair, plus a trailing add tile while canAddPhoto allows another photo.
      */
     private List<Pair<Integer,String>> selectedImagePaths = new ArrayList<>();//点击照片GridView后用到的图片Path
 
@@ -297,10 +303,11 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.repairadd_relativelayout_selectelevator);
         imageButton = (ImageButton) findViewById(R.id.RepairAddActivity_isback);
         linearLayout = (LinearLayout) findViewById(R.id.repairadd_btn);
-        if (visible != null) {
+        editTextequipment_damage = (EditText) findViewById(R.id.equipment_damage);
+        if (isReadOnly()) {
             linearLayout.setVisibility(View.GONE);
+            lockDescription();
         }
-        editTextequipment_damage = (EditText) findViewById(R.id.equipment_damage);
         DM = (TextView) findViewById(R.id.repair_elevatorEquipment_DM);
         ZM = (TextView) findViewById(R.id.repair_elevatorEquipment_ZM);
         LB = (TextView) findViewById(R.id.repair_elevatorEquipment_LB);
@@ -317,10 +324,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The add tile sits at index size. Example: with 3 photos, positions 0 to 2 open
-                // the preview and position 3 opens the picker with a limit of 9 - 3 = 6.
-                if(position==selectedImagePaths.size()){
-                    ImagePicker.getInstance().setSelectLimit(9-selectedImagePaths.size());
+                // The add tile, when there is one, sits at index size. Example: with 3 photos in
+                // an editable form, positions 0 to 2 open the preview and position 3 opens the
+                // picker with a limit of 9 - 3 = 6. With 9 photos, or when the form is only
+                // viewed, every position opens the preview.
+                if(isAddTile(position)){
+                    ImagePicker.getInstance().setSelectLimit(MAX_PHOTO_COUNT-selectedImagePaths.size());
                     Intent intent = new Intent(RepairAddActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_IMAGE_SELECT);
                 } else {
@@ -408,15 +417,51 @@
 
 
     /**
+     * True when the record is only being viewed, so nothing on the form may be changed.
+     */
+    private boolean isReadOnly() {
+        return visible != null;
+    }
+
+    /**
+     * Decides whether the grid offers the add tile: the form must be editable and the record must
+     * hold fewer than MAX_PHOTO_COUNT photos.
+     */
+    private boolean canAddPhoto() {
+        return !isReadOnly() && selectedImagePaths.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Tells the add tile from the photo tiles. The grid uses it both to draw a tile and to handle
+     * a tap on it, so the two always agree.
+     */
+    private boolean isAddTile(int position) {
+        return canAddPhoto() && position == selectedImagePaths.size();
+    }
+
+    /**
+     * Stops typing and pasting in the description. The field stays enabled, so its text is not
+     * greyed out, and setText still works for filling in the stored description.
+     */
+    private void lockDescription() {
+        editTextequipment_damage.setKeyListener(null);
+        editTextequipment_damage.setCursorVisible(false);
+    }
+
+    /**
      * Binds an adapter that reads selectedImagePaths at call time, so later changes to the field
-     * show once the grid refreshes. getCount adds one for the trailing add tile, and getItem
-     * returns null for that extra index by catching the out-of-range lookup.
+     * show once the grid refreshes. getCount adds one for the trailing add tile only while
+     * canAddPhoto holds, and getItem returns null for that extra index by catching the
+     * out-of-range lookup.
      */
     private  void resetAdapter(){
         noScrollgridview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return selectedImagePaths.size() + 1;
+                if (canAddPhoto()) {
+                    return selectedImagePaths.size() + 1;
+                }
+                return selectedImagePaths.size();
             }
 
             @Override
@@ -443,9 +488,9 @@
                     convertView.setLayoutParams(new AbsListView.LayoutParams(-1,DensityUtil.dip2px(RepairAddActivity.this,100)));
                 }
                 ImageView simpleDraweeView = (ImageView) convertView;
-                // The last position draws the add icon, matching the index test in the click
-                // handler.
-                if (position == selectedImagePaths.size()) {
+                // Only the add tile draws the add icon; the click handler asks the same method, so
+                // a full or viewed record shows nothing but photos.
+                if (isAddTile(position)) {
                     simpleDraweeView.setImageResource(R.mipmap.icon_addpic_focused);
                 } else {
                     Pair<Integer,String> objects = (Pair<Integer, String>) getItem(position);
@@ -564,7 +609,9 @@
                 }
                 break;
             case REQUEST_CODE_IMAGE_PREVIEW:
-                if(data != null){
+                // A record that is only viewed keeps the photos it was opened with, whatever list
+                // the preview returns.
+                if(data != null && !isReadOnly()){
                     // The list is replaced by the one the preview returns; since the adapter reads
                     // the field at call time, invalidating it is enough to show the change.
                     selectedImagePaths = (List<Pair<Integer,String>>) data.getSerializableExtra("CURRENT_IMAGES");
